The QR code save test swaps the picture folder for a plain file and only puts it back on its last line. If the failed save is not reported, the folder stays broken for later tests. The test also trusts whatever path an earlier save left behind. Both should be fixed.

To test the failure branch, the test renames the picture folder to a ".old" sibling and creates an empty file of the same name. It then clicks save again, expects "保存失败", and only after that assertion deletes the file and renames ".old" back. If the toast check fails, or if the rename works but createNewFile does not, the undo line never runs. The folder is then left as a regular file or left moved away, and any later save into that folder probably fails for a reason unrelated to the test that runs it.

I want the undo to run however the failure check ends. So the rename is asserted on its own, and everything after it, including createNewFile, goes inside a try with the undo in finally. The finally block deletes the plain file without asserting on the result, because it may not exist when createNewFile was the step that failed, and then asserts that ".old" is renamed back. An assertion inside finally can hide an earlier failure. I accept that here, because a folder that cannot be restored is the more important thing to report. Every existing check but the one on deleting the plain file stays: the swap is still asserted, only in two steps, and "保存失败" is still required.

The second weakness is Gallery.saved. It is a static field and nothing resets it, so the check that the saved file is non-empty could probably pass on a path recorded by an earlier run in the same JVM, even if this save never reached the gallery. I clear it just before the first save click. If the page then skips insertImage, new File(null) throws at once instead of silently reading a stale file.

Two examples. If the save wrongly reports "保存成功" while the folder is swapped, today the test fails and the folder remains a file. With the change, the test still fails on the toast, but the finally block deletes the file and renames ".old" back. If insertImage is never called, today Gallery.saved may still hold an old path and the length check may pass. With the change it is null and the test fails.

@@ -158,17 +158,26 @@
                 Map.of(DecodeHintType.PURE_BARCODE, true)).getText();   // the whole picture is the code, whatever the port in the link
         // The code must hold the latest version's download address.
         assertEquals(((JSONObject) api("set/getLatestVersion", UserManager.INSTANCE.getToken())).getString("filesrc"), link);
+        // Cleared so that only this save can supply the path checked below.
+        Gallery.saved = null;
         page.findViewById(R.id.tvSave).performClick();
         assertEquals("保存成功", toast());
         assertTrue(new File(Gallery.saved).length() > 0);
         File folder = new File(Gallery.saved).getParentFile();
+        File old = new File(folder.getPath() + ".old");
         // The picture folder is swapped for a plain file of the same name, so the next save fails.
-        // The assertion also checks that the swap worked.
-        assertTrue(folder.renameTo(new File(folder.getPath() + ".old")) && folder.createNewFile());   // the picture folder is unusable
-        page.findViewById(R.id.tvSave).performClick();
-        assertEquals("保存失败", toast());
-        // Undoes the swap, so the folder is back as it was.
-        assertTrue(folder.delete() && new File(folder.getPath() + ".old").renameTo(folder));
+        // The assertions also check that the swap worked.
+        assertTrue(folder.renameTo(old));
+        try {
+            assertTrue(folder.createNewFile());   // the picture folder is unusable
+            page.findViewById(R.id.tvSave).performClick();
+            assertEquals("保存失败", toast());
+        } finally {
+            // Undoes the swap whatever happened above, so the folder is back as it was. The plain
+            // file may be missing if it could not be created.
+            folder.delete();
+            assertTrue(old.renameTo(folder));
+        }
     }
 
     /** The system gallery: Robolectric's ImageDecoder cannot read the saved file that insertImage decodes. */
